The image strip always has exactly ten slots. The camera screen enforces its own upload limit by comparing the stored image count against it, so any limit other than ten leaves the strip showing empty slots that can never be filled. The host needs to set the slot count at runtime, growing or shrinking the strip without ever dropping a stored image, and to ask how many slots are still free. Separately, a background set through setItemBackground is lost on placeholders created later, such as the ones that replace removed items. Every slot, old or new, should carry it.

The view builds its strip once in initViews and keeps it at a fixed size from then on. The size comes from the static constant PLACEHOLDER_COUNT, which is 10. The initViews loop starts at one below the current child count and calls addItem(null, false) until the index reaches that constant. addItem refuses a placeholder once there are ten children, so on an empty layout the loop makes eleven calls and the last one returns null. Removing an item, singly or through removeAllItems, always appends a fresh placeholder, and addItem caps that at ten as well. So the slot count cannot move away from ten.

The host has its own idea of the limit. The camera fragment compares getItemCount() with its maxUploadImage value to decide when the strip is full. If that value is, say, 4, the user sees ten slots but can only ever fill four. The other six are dead placeholders. getImagePaths also returns ten entries, padded with nulls, for a screen that only accepts four images. Deriving the limit on the host side cannot fix this, because the view offers no way to change how many slots it holds.

I want the count to be per instance and changeable at runtime. PLACEHOLDER_COUNT stays as the default, so every existing screen and test keeps ten slots, and a new instance field maxItemCount starts from it. Every place that currently reads the constant as "the size of the strip" has to read the field instead. That means the refusal check in the placeholder branch of addItem, the initViews fill, and the loop in setItemBackground. setItemBackground deserves attention because it walks indexes 0 through 9 regardless of how many children exist. On a strip of four, getChildAt(4) returns null and the cast-and-call throws a NullPointerException. The loop has to run over dragLinearLayout.getChildCount() instead. That is identical to today for a ten-slot strip and correct for any other size.

For the public surface, a setter for the count, a getter for it, and a count of free slots cover what the host needs. The free-slot count is simply the capacity minus getItemCount(). The host can then ask whether another image fits instead of keeping a parallel limit of its own. I considered making the count a constructor or layout attribute. That would need new styleable resources outside this class, and it would not let a screen change its limit after inflation. A runtime setter is enough, and the host can call it right after findViewById.

Growing is simple. I put the fill logic into a private helper that keeps calling addItem(null, false) until the child count reaches maxItemCount. It stops early if addItem ever returns null, so it cannot spin. initViews uses the same helper, which also removes the odd start-at-minus-one loop and its explanatory comment. On a fresh view it now makes exactly ten calls, and all ten succeed. The resulting strip is the same as before.

Shrinking is where a stored image could be lost, and I refuse to let that happen silently. If the strip holds more images than the requested count, the setter throws an IllegalStateException naming both numbers, and nothing changes. A count below 1 is rejected with an IllegalArgumentException, since a strip with no slot is meaningless and addItem could never place anything. Otherwise I remove placeholders only. A second helper walks the children from the last index down and removes any child whose path is null, stopping once the child count reaches maxItemCount. Walking backwards means that removing index i only shifts indexes already visited, the same reasoning removeAllItems relies on. Because I checked that images fit first, there are always enough placeholders to remove.

Dragging can leave a placeholder between filled items. Trimming from the end still takes the empty slots nearest the end first, and an empty slot in the middle is only removed if the trailing ones are not enough. Filled items keep their relative order in every case, which is what getImagePaths reports to the host.

The trim helper also sets the layout transition to null before removing anything. removeItem installs an animated LayoutTransition on API 16 and up and relies on the following addItem to clear it. A bulk resize should not animate each removal, and clearing it explicitly avoids depending on that ordering.

The background gap is part of the same change. itemBackground is stored, but only the children that exist at the time of the call receive it. Any placeholder created afterwards comes out of addItem with the default look. That already happens today after every removeItem, and resizing would make it more visible because growing adds brand-new slots. In the placeholder branch of addItem I apply the stored background when it is not the -1 sentinel, right after the item is built and before it is added. The host will notice this: a replacement placeholder now matches its neighbours.

Two examples with the new lines. A fresh view followed by setMaxItemCount(4) trims six placeholders from the end. getImagePaths then returns four nulls, getItemCount returns 0 and the free-slot count returns 4. After addItem("a", true) and addItem("b", true), the paths are [a, b, null, null] and two slots are free. A third addItem fills index 2, and removing "a" leaves [b, c, null, null]. Under the present lines the same sequence ends with ten entries, eight of them null, and setItemBackground works only because there happen to be ten children. With five images stored, setMaxItemCount(4) throws and the strip keeps its five images in five-plus slots. setMaxItemCount(12) on a full ten-slot strip appends two placeholders, and the free-slot count becomes 2.

What does not change: the default stays ten. addItem with a path still fills the first empty slot in current order and returns null when none is free. removeItem still returns the index read before removal. removeAllItems still replaces each filled slot with a placeholder, and only its comment about "ten" needs correcting. The camera fragment keeps compiling and behaves as before until it chooses to call the setter. The existing test expectations about counts of 3, 4 and 10 images concern stored images on a default strip, so they still hold.

Comments that the change makes false need updating. The file header says ten slots and that the count "stays at ten". The PLACEHOLDER_COUNT doc calls it the slot count. The itemBackground doc should say the value is also applied later. The setItemBackground comment claims it covers the first ten children. The getImagePaths comment should say there is one entry per slot.

A test should pin down several things. Shrinking a fresh view to four gives four children, and growing back to ten gives ten. Shrinking below the stored image count throws and leaves the children untouched. A count of zero is rejected. setItemBackground on a shrunk strip does not throw. A placeholder appended by removeItem after setItemBackground carries that background. The free-slot count tracks adds and removes.

@@ -1,9 +1,11 @@
 /*
- * Horizontal, drag-sortable strip of ten EBayImageSliderItem slots inside a scroll view. Slots
- * whose path is null are placeholders. Adding an image fills the first empty slot in current
- * order. Removing one takes the item out and appends a fresh placeholder at the end, so the slot
- * count stays at ten. Item clicks, trash clicks and drag touch events go to listeners the host may
- * set at any time, through wrappers installed when each view is created.
+ * Horizontal, drag-sortable strip of EBayImageSliderItem slots inside a scroll view, ten by
+ * default; the host may change the slot count at any time with setMaxItemCount. Slots whose path
+ * is null are placeholders. Adding an image fills the first empty slot in current order. Removing
+ * one takes the item out and appends a fresh placeholder at the end, so the slot count stays the
+ * same. Shrinking the strip removes placeholders only, never a stored image. Item clicks, trash
+ * clicks and drag touch events go to listeners the host may set at any time, through wrappers
+ * installed when each view is created.
  */
 package com.ebay.kijiji.view;
 
@@ -34,14 +36,19 @@
     private DragLinearLayout dragLinearLayout;
     private HorizontalScrollView scrollView;
     /**
-     * Stored by setItemBackground; -1 until set.
+     * Stored by setItemBackground; -1 until set. Placeholders created afterwards, when an item is
+     * removed or the slot count grows, get the same background.
      */
     private int itemBackground = -1;
     private Handler handler;
     /**
-     * Slot count; placeholders are created only while fewer children exist.
+     * Default slot count, used until the host calls setMaxItemCount.
      */
     private static final int PLACEHOLDER_COUNT = 10;
+    /**
+     * Current slot count; placeholders are created only while fewer children exist.
+     */
+    private int maxItemCount = PLACEHOLDER_COUNT;
     private View.OnClickListener listener;
     private View.OnClickListener trashListener;
 	/**
@@ -69,12 +76,8 @@
         scrollView = (HorizontalScrollView) view.findViewById(R.id.imageslider_scrollView);
         dragLinearLayout.setContainerScrollView(scrollView);
         
-        // Starting one below the child count is harmless because addItem refuses at ten children:
-        // with an empty layout the loop runs 11 times from -1 and the last call returns null.
-        int childCountFrom = dragLinearLayout.getChildCount() - 1;
-        for (int i = childCountFrom; i < PLACEHOLDER_COUNT; i++) {
-            addItem(null, false);
-        }
+        // Creates maxItemCount placeholders, ten unless the host changes it later.
+        fillPlaceholders();
         dragLinearLayout.setDragLinearLayoutListener(new DragLinearLayout.DragLinearLayoutListener() {
 			@Override
 			public void OnTouchEnd() {
@@ -102,7 +105,8 @@
     
     // return the image path of every item, null for empty placeholders
     public ArrayList<String> getImagePaths() {
-    	// Order follows the current children, so it reflects any drag reordering.
+    	// One entry per slot; order follows the current children, so it reflects any drag
+    	// reordering.
     	ArrayList<String> imagePaths = new ArrayList<String>();
         for (int i = 0; i < dragLinearLayout.getChildCount(); i++) {
         	EBayImageSliderItem item = (EBayImageSliderItem) dragLinearLayout.getChildAt(i);
@@ -120,6 +124,11 @@
         	if (item.getImagePath() != null) count++;
         }
         return count;
+    }
+
+    // return number of slots that can still take an image
+    public int getAvailableSlotCount() {
+        return maxItemCount - getItemCount();
     }
 
     public EBayImageSliderItem getItemAt(int index) {
@@ -137,7 +146,7 @@
         	EBayImageSliderItem item = (EBayImageSliderItem) dragLinearLayout.getChildAt(i);
         	if (item.getImagePath() != null) {
         		dragLinearLayout.removeDragView(getItemAt(i));
-        		// Keeps the slot count at ten.
+        		// Keeps the slot count at maxItemCount.
         		addItem(null, false);
         	}
         }
@@ -175,8 +184,8 @@
     	// Place holder 
     	if (imagePath == null) {
 	        int childCount = dragLinearLayout.getChildCount();
-	        // Refuses new placeholders at ten children and returns null.
-	        if (childCount >= PLACEHOLDER_COUNT) {
+	        // Refuses new placeholders at maxItemCount children and returns null.
+	        if (childCount >= maxItemCount) {
 	            return null;
 	        }    	
 	        item = new EBayImageSliderItem(getContext());
@@ -201,6 +210,10 @@
 	        // Path is null here, so this starts no load.
 	        item.setImage(imagePath);
 	        item.setDraggable(draggable);
+	        // Placeholders created after setItemBackground match the existing slots.
+	        if (itemBackground != -1) {
+	            item.setItemBackground(itemBackground);
+	        }
 	        item.startInitAnimation();
 	        dragLinearLayout.addDragView(item, item);
     	}
@@ -224,9 +237,57 @@
 
     public void setItemBackground(int itemBackground) {
         this.itemBackground = itemBackground;
-        // Applies to the first ten children, which initViews creates.
-        for (int i = 0; i <  PLACEHOLDER_COUNT; i++) {
+        // Applies to every current slot; addItem applies it to placeholders created later.
+        for (int i = 0; i < dragLinearLayout.getChildCount(); i++) {
             ((EBayImageSliderItem)dragLinearLayout.getChildAt(i)).setItemBackground(itemBackground);
+        }
+    }
+
+    /**
+     * Changes the number of slots in the strip. Growing appends placeholders at the end; shrinking
+     * removes empty placeholders, last first, and never an item that holds an image.
+     *
+     * @param maxItemCount new slot count, at least 1
+     * @throws IllegalArgumentException if maxItemCount is below 1
+     * @throws IllegalStateException if more images are stored than maxItemCount slots can hold
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+        int imageCount = getItemCount();
+        if (imageCount > maxItemCount) {
+            throw new IllegalStateException("Cannot shrink to " + maxItemCount + " slots while "
+                    + imageCount + " images are stored");
+        }
+        this.maxItemCount = maxItemCount;
+        if (dragLinearLayout.getChildCount() > maxItemCount) {
+            trimPlaceholders();
+        } else {
+            fillPlaceholders();
+        }
+    }
+
+    // Append placeholders until the strip holds maxItemCount slots
+    private void fillPlaceholders() {
+        while (dragLinearLayout.getChildCount() < maxItemCount) {
+            if (addItem(null, false) == null) {
+                break;
+            }
+        }
+    }
+
+    // Remove empty placeholders, last first, until the strip holds maxItemCount slots
+    private void trimPlaceholders() {
+        // no animation while slots are taken away
+        dragLinearLayout.setLayoutTransition(null);
+        // Walks from the end so removing index i never shifts the indexes still to be visited.
+        for (int i = dragLinearLayout.getChildCount() - 1;
+                i >= 0 && dragLinearLayout.getChildCount() > maxItemCount; i--) {
+            EBayImageSliderItem item = (EBayImageSliderItem) dragLinearLayout.getChildAt(i);
+            if (item.getImagePath() == null) {
+                dragLinearLayout.removeDragView(item);
+            }
         }
     }
 
@@ -259,5 +320,12 @@
 	public void setAutoScrollToLatest(boolean autoScrollToLatest) {
 		this.autoScrollToLatest = autoScrollToLatest;
 	}
+
+	/**
+	 * @return the number of slots in the strip, ten unless changed with setMaxItemCount
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
     
 }
